The search criteria hold the check-in and check-out dates as plain strings, and nothing checks them before the payload goes out. A request can leave with a calendar date that does not exist, a check-out on or before check-in, no city, or no rooms at all, and the failure only shows up at the supplier. Callers also have no way to ask how many nights a search covers. They should be able to set a stay that is checked against their date pattern, read back the night count, add rooms one at a time even after the list was cleared, and confirm that a criteria object is complete before sending it.

Today SetterSearchCriteria is a bare carrier. CityId, Checkindate, Checkoutdate and hotelid are strings with plain setters, and Rooms is a list that starts empty and can be replaced wholesale through setRooms. Whatever string a caller hands to setCheckindate is serialised as is under the "Checkindate" key. Nothing in the class knows that the two dates belong together, that one must come after the other, or that a search without a city or a room makes no sense.

The weakness is that the class is the last place the criteria exist as an object before Gson turns them into JSON, and it offers no help in getting them right. A caller who swaps the two dates, types "2024-02-30", or forgets to add any room builds a payload that looks fine locally. The field comment already points out a sharper edge: after setRooms(null), getRooms returns null, so the usual getRooms().add(room) idiom throws a NullPointerException.

I want to keep the stored form exactly as it is. The keys, with their unusual spelling, are what the server expects, and the field types stay String, so serialisation does not change in any way. Everything new sits beside the existing accessors: setStay to set both dates together after checking them, getNights to read the length of the stay, addRoom to append a single room safely, and validate to check the whole object before it is sent. setCheckindate, setCheckoutdate and setRooms keep their current unchecked behaviour. The model class holds one of these objects and hands it in through setSetterSearchCriteria, and code like that must keep compiling and serialising as it does now.

The class does not know which date pattern the supplier wants, and I am not going to guess. Every date-aware method takes the pattern as a parameter, so the caller that already formats these strings states its format once more. The obvious alternative is to change the fields to a date type and format them during serialisation. That would change both the getters and the stored format, so it is ruled out.

For parsing I use SimpleDateFormat rather than java.time. This is probably an Android app, given the Gson payload classes, and java.time is not available on older API levels, while java.text has been there from the start. Three details matter. First, the format is set to non-lenient, so "2024-02-30" is rejected instead of rolling over to March 1. Second, I parse with a ParsePosition and require that the whole string is consumed, because SimpleDateFormat quietly ignores trailing text such as "2024-03-30abc". Third, the format runs in UTC, so two midnights are always an exact multiple of 24 hours apart. In local time a daylight-saving change can make one night 23 hours long, and TimeUnit.MILLISECONDS.toDays would then truncate that to zero.

The private helper parseDate takes the key name as well as the value, so its messages say which field failed, for example "Checkindate '2024-02-30' does not match yyyy-MM-dd", or "Checkoutdate is missing" for null or blank input. A second helper, nightsBetween, computes the difference in whole days. setStay and getNights share both helpers, so they cannot disagree about what counts as a night.

setStay parses both values first and assigns them only if both parse and the checkout lies at least one night after the check-in. A rejected call leaves the previous dates untouched instead of half-updating the pair. I base the ordering rule on whole nights rather than on Date.after. With a pattern that includes a time of day, two stamps a few hours apart are in order but give zero nights, and a hotel stay of zero nights is not a stay.

getNights parses the current field values each time it is called and returns a long. It does not clamp the result: reversed dates give a negative number, and callers can see that. It throws IllegalArgumentException when a date is missing or does not match the pattern, the same exception type setStay throws, since in both cases the bad input is an argument or state the caller just supplied.

validate is the pre-flight check. In order, it requires a non-blank CityId, dates that parse under the pattern, at least one night, and a non-null, non-empty Rooms list. It throws IllegalStateException, because at that point the object's state is what is wrong, and it wraps the parse failure while keeping its message and cause. hotelid stays optional, as the header comment describes it, so validate ignores it. Room is a type from this package whose fields I do not rely on, so the check stops at whether any room is present.

addRoom covers the null-list case that the field comment warns about. If Rooms is null, it starts a new ArrayList before adding. It returns this so that rooms can be chained, which matches how criteria objects are usually assembled. I update the field comment to point at this, and I extend the header comment to explain that dates stay strings and that the new methods take the caller's pattern.

Take the pattern "yyyy-MM-dd" with Checkindate "2024-03-30" and Checkoutdate "2024-04-02". Today these strings go out as is and nothing computes anything. With the change, getNights returns 3 even though the range crosses a typical daylight-saving date, because both dates are read as UTC midnights. If the two values are swapped, setStay throws "Checkoutdate 2024-03-30 is not after Checkindate 2024-04-02" and keeps the old values. If they were stored through the plain setters instead, getNights returns -3 and validate refuses the object.

A second case: Checkindate "2024-02-30" with the same pattern. Today it serialises unchanged. With non-lenient parsing, both setStay and validate reject it, naming the Checkindate key. A null or unparseable pattern makes the SimpleDateFormat constructor throw. That is a programming error, and I let it surface instead of masking it.

Tests should pin down a three-night stay across a daylight-saving change, rejection of impossible dates and of trailing characters, zero nights for equal dates, and setStay leaving both fields unchanged on failure. validate should fail for each of a blank city, reversed dates and an empty or null room list, and pass for a complete object without a hotelid. addRoom should work after setRooms(null). Finally, Gson output must be byte-for-byte the same as before for an object built through the plain setters.

@@ -3,14 +3,23 @@
  * list of rooms), with Gson mapping each field to its key. The keys CityId, Checkindate,
  * Checkoutdate and hotelid are spelled differently from the CityID, CheckInDate, CheckOutDate and
  * HotelID keys of the other payload classes, and Gson matches keys case-sensitively.
+ * The dates stay plain strings in whatever pattern the caller uses; setStay, getNights and
+ * validate take that pattern to check the stay (real calendar dates, at least one night) before
+ * the criteria are sent.
  */
 package com.valrilio.goa.holiday.payloadSetter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SetterSearchCriteria {
 
@@ -29,7 +38,8 @@
     /**
      * Room has no import, so it resolves to a type in this package. The list starts empty, so
      * getRooms returns a live list that callers can add to directly. setRooms replaces it with the
-     * caller's reference as is, so passing null makes getRooms return null.
+     * caller's reference as is, so passing null makes getRooms return null; addRoom starts a
+     * fresh list in that case.
      */
     @SerializedName("Rooms")
     @Expose
@@ -90,6 +100,29 @@
     }
 
     /**
+     * Sets both stay dates after checking them against the given pattern.
+     * 
+     * @param checkindate
+     *     The Checkindate, formatted with pattern
+     * @param checkoutdate
+     *     The Checkoutdate, formatted with pattern
+     * @param pattern
+     *     A SimpleDateFormat pattern the dates must match exactly
+     * @throws IllegalArgumentException
+     *     if a date is missing or invalid, or the stay is shorter than one night; the current
+     *     dates are then left unchanged
+     */
+    public void setStay(String checkindate, String checkoutdate, String pattern) {
+        Date in = parseDate(checkindate, pattern, "Checkindate");
+        Date out = parseDate(checkoutdate, pattern, "Checkoutdate");
+        if (nightsBetween(in, out) < 1) {
+            throw new IllegalArgumentException("Checkoutdate " + checkoutdate + " is not after Checkindate " + checkindate);
+        }
+        this.Checkindate = checkindate;
+        this.Checkoutdate = checkoutdate;
+    }
+
+    /**
      * 
      * @return
      *     The hotelid
@@ -117,6 +150,22 @@
     }
 
     /**
+     * Appends one room, starting a new list if Rooms was set to null.
+     * 
+     * @param room
+     *     The room to add
+     * @return
+     *     This criteria, for chaining
+     */
+    public SetterSearchCriteria addRoom(Room room) {
+        if (Rooms == null) {
+            Rooms = new ArrayList<Room>();
+        }
+        Rooms.add(room);
+        return this;
+    }
+
+    /**
      * 
      * @param Rooms
      *     The Rooms
@@ -125,4 +174,65 @@
         this.Rooms = Rooms;
     }
 
+    /**
+     * 
+     * @param pattern
+     *     A SimpleDateFormat pattern the dates must match exactly
+     * @return
+     *     The whole nights from Checkindate to Checkoutdate, negative if they are reversed
+     * @throws IllegalArgumentException
+     *     if a date is missing or does not match pattern
+     */
+    public long getNights(String pattern) {
+        Date in = parseDate(Checkindate, pattern, "Checkindate");
+        Date out = parseDate(Checkoutdate, pattern, "Checkoutdate");
+        return nightsBetween(in, out);
+    }
+
+    /**
+     * Checks that the criteria can be sent: a city, valid dates at least one night apart and at
+     * least one room. The hotelid is optional.
+     * 
+     * @param pattern
+     *     A SimpleDateFormat pattern the dates must match exactly
+     * @throws IllegalStateException
+     *     naming the first problem found
+     */
+    public void validate(String pattern) {
+        if (CityId == null || CityId.trim().isEmpty()) {
+            throw new IllegalStateException("CityId is missing");
+        }
+        long nights;
+        try {
+            nights = getNights(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        if (nights < 1) {
+            throw new IllegalStateException("Checkoutdate " + Checkoutdate + " is not after Checkindate " + Checkindate);
+        }
+        if (Rooms == null || Rooms.isEmpty()) {
+            throw new IllegalStateException("Rooms is empty");
+        }
+    }
+
+    private static Date parseDate(String value, String pattern, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(key + " '" + value + "' does not match " + pattern);
+        }
+        return date;
+    }
+
+    private static long nightsBetween(Date in, Date out) {
+        return TimeUnit.MILLISECONDS.toDays(out.getTime() - in.getTime());
+    }
+
 }
